Confirming the tagged image freezes the screen: the snapshot is Base64-encoded or written to storage on the main thread. If saving fails, or yields no usable path or an empty Base64 string, the fragment either crashes or hands the listener an empty result. The ensure button also stays disabled forever, with no way to retry.

Confirming should do the encoding or saving off the main thread. On failure it should show a toast and keep the screen and its tags so the user can try again. Back should not exit while a save is running. Pending image loads and saves should be dropped when the view goes away.

Today `tagComplete` does everything on whatever thread calls it, and that is always the main thread: either the ensure button's click listener or the tag container's pre-complete callback. It calls `buildDrawingCache` and `getDrawingCache` on `mainView`. It then runs `BitmapUtils.bitmapToBase64` or `ImageUtils.savePic` plus `UriUtils.getRealPathFromUri_AboveApi19` right there, calls the listener and closes. Compressing a screen-sized bitmap to Base64 or writing it out as a file is exactly the kind of work that should not block the UI. On a slow device this is a visible stall right after the user taps confirm.

There is no failure path at all. If `getDrawingCache` returns null, the Base64 branch feeds null to the encoder. That can happen when the view is too large for the cache or not laid out. In the file branch, a null `uri` from `savePic` goes straight into `getRealPathFromUri_AboveApi19`, which probably throws and would crash the screen. Even where nothing throws, an empty string ends up in the listener as if the save had worked. Meanwhile the ensure button was disabled the moment it was tapped, and nothing ever enables it again.

The drawing cache is also never released. `buildDrawingCache` leaves a bitmap attached to `mainView` for the rest of the view's life. That is wasted memory, and it is risky once work moves to a background thread, because the cache can be rebuilt or destroyed while the background code still reads it.

I want a real asynchronous completion, in the same style the file already uses for decoding in `loadImage`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The snapshot has to stay on the main thread because it reads view state. So I take the drawing cache, copy it with `copy(Bitmap.Config.ARGB_8888, false)` into an independent bitmap, and call `destroyDrawingCache` straight away. Only the copy travels to the io scheduler. I fix ARGB_8888 instead of reusing the cache's own config, because `getConfig` can return null for some bitmaps and `copy` needs a concrete config. If the cache or the copy is null, there is nothing to save and I go directly to the failure handling.

The background part is an `Observable.fromCallable`. It produces one string: the Base64 text in Base64 mode, or the real file path otherwise. I read `isBase64Encode` once on the main thread before subscribing, so both the callable and the success handler agree on which form they are dealing with. I also capture the `Context` on the main thread, because `getContext` should not be called from the io thread while the fragment may be detaching.

A null `uri` now short-circuits to a null result instead of going into the path lookup. Any null or empty result is turned into an exception inside the callable. RxJava 2 would reject a null return anyway, and an empty Base64 string or empty path is not a usable result for the listener. On success, the main-thread handler calls `onTagImageCompleteListener` with the same argument layout as today: null path plus Base64, or path plus null Base64, always with `selectTags`. It keeps the existing null check on the listener and closes the activity even when no listener is set.

For failure I deliberately do not follow the pattern of the load errors, which report code -1 to the listener and close. A failed save is not a reason to throw away the user's placed tags. The image is still on screen, and a retry may well succeed, for example once storage frees up. So the failure handler shows a toast, re-enables `ensureBtn` and clears the in-progress state. The error listener is not called, because every existing call to it is followed by closing the screen, and a caller probably treats it as terminal. The toast text is a literal, like the dialog texts and error-listener messages in this fragment, because I should not invent a string resource.

While a save is in flight, the user can still hit the back control, which runs `cancel`. With no tags, `cancel` goes straight to `retake`. `retake` calls `closeActivity`, and `closeActivity` runs `consumeConfig`. The save result would then arrive after the config was reset and call `closeActivity` a second time. I add a `saving` flag that is set just before the background work starts and cleared on failure, and `cancel` returns early while it is set. I considered reusing `ensureBtn.isEnabled()` as that signal. But the button is also disabled while the tag container runs `preComplete`, and if that callback were ever lost, back would be locked forever. A flag that covers only the background phase avoids that.

Both asynchronous pieces, the permission request and the image decode, currently subscribe and forget. If the user leaves before the decode finishes, the callback still calls `setImageBitmap` on a dead view, or it calls the error listener and `closeActivity`. After `consumeConfig`, that error listener is probably null. I collect all subscriptions in a `CompositeDisposable`: the permission `Disposable` from `onSubscribe`, the `loadImage` subscription and the new save subscription. I clear it in `onDestroyView`, before calling super. Clearing rather than disposing keeps the container usable if the fragment's view is ever recreated. This needs one new import for `CompositeDisposable` and one for `Context`.

Two examples make the difference concrete. In file mode, suppose `savePic` returns null. Today that null goes into `getRealPathFromUri_AboveApi19` on the main thread, which most likely throws and takes the screen down with a disabled button. With the change, the callable sees a null `uri`, produces a null result and throws `IllegalStateException`. The main thread then shows "图片保存失败", and the button is tappable again with all tags intact. In Base64 mode, suppose the encoder returns an empty string. Today the listener receives null for the path and "" for the Base64 and the screen closes. Now that case also counts as a failure, and the user stays on the screen.

The normal path must behave exactly as before from the listener's point of view. In Base64 mode the listener still gets null, the encoded string and `selectTags`. In file mode it gets the real path, null and `selectTags`. It is then followed by `closeActivity` and the config reset. The only visible difference is that the call now happens one main-thread turn later, after the io work. Callers construct the fragment only through `getInstance(iBinder, path)`, which I leave alone.

A test should pin down four things. First, a successful save in each mode delivers the same arguments as before and closes once. Second, a null `uri` or an empty result neither crashes nor calls the completion listener, and it leaves `ensureBtn` enabled. Third, `cancel` does nothing while a save is pending. Fourth, destroying the view during a pending decode or save means neither callback runs afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +67,15 @@
      * the tag container's delete listener.
      */
     private final List<String> selectTags = new ArrayList<>();
+    /**
+     * Permission, image load and save subscriptions; cleared with the view so no callback runs on
+     * a destroyed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the tagged image is being encoded or saved in the background.
+     */
+    private boolean saving;
 
     public static TagImageFragment getInstance(IBinder bitmap, String path) {
         TagImageFragment fragment = new TagImageFragment();
@@ -146,7 +157,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -175,6 +186,11 @@
     }
 
     private void cancel() {
+        // Leaving is ignored while a save is running, so the result cannot arrive after the
+        // config has already been reset.
+        if (saving) {
+            return;
+        }
         // The confirm dialog appears only when tags have been placed; with none, leaving is
         // immediate.
         if (selectTags.isEmpty()) {
@@ -205,24 +221,56 @@
 
     private void tagComplete() {
         // The drawing cache captures mainView as currently drawn, so the result is the rendered
-        // view, not the original file.
+        // view, not the original file. The cache is copied and released on the main thread and
+        // only the copy is handed to the background work.
         mainView.buildDrawingCache();
-        Bitmap bitmap = mainView.getDrawingCache();
+        Bitmap cache = mainView.getDrawingCache();
+        final Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        mainView.destroyDrawingCache();
+        if (snapshot == null) {
+            onTagSaveFailed();
+            return;
+        }
+        final boolean base64Encode = ImageTagConfig.getInstance().isBase64Encode();
+        final Context context = getContext();
+        saving = true;
         // Exactly one form is sent: in Base64 mode the path argument is null, otherwise the Base64
-        // argument is null and the bitmap is first saved through ImageUtils.savePic.
-        if (ImageTagConfig.getInstance().isBase64Encode()) {
-            String base64Str = BitmapUtils.bitmapToBase64(bitmap);
-            if (ImageTagConfig.getInstance().getTagImageListener() != null) {
-                ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(null, base64Str, selectTags);
+        // argument is null and the bitmap is first saved through ImageUtils.savePic. Encoding and
+        // saving run on the io scheduler; a null or empty result counts as a failure.
+        disposables.add(Observable.fromCallable(() -> {
+            String result;
+            if (base64Encode) {
+                result = BitmapUtils.bitmapToBase64(snapshot);
+            } else {
+                Uri uri = ImageUtils.savePic(context, snapshot, true);
+                result = uri == null ? null : UriUtils.getRealPathFromUri_AboveApi19(context, uri);
             }
-        } else {
-            Uri uri = ImageUtils.savePic(getContext(), bitmap, true);
-            if (ImageTagConfig.getInstance().getTagImageListener() != null) {
-                ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(UriUtils.getRealPathFromUri_AboveApi19(getContext(), uri), null, selectTags);
+            if (TextUtils.isEmpty(result)) {
+                throw new IllegalStateException("tag image result is empty");
             }
-        }
-        // The screen closes even when no listener received the result.
-        closeActivity();
+            return result;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (ImageTagConfig.getInstance().getTagImageListener() != null) {
+                        if (base64Encode) {
+                            ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(null, result, selectTags);
+                        } else {
+                            ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(result, null, selectTags);
+                        }
+                    }
+                    // The screen closes even when no listener received the result.
+                    closeActivity();
+                }, throwable -> onTagSaveFailed()));
+    }
+
+    /**
+     * A failed save keeps the screen and its tags so the user can retry with the ensure button.
+     */
+    private void onTagSaveFailed() {
+        saving = false;
+        showToast("图片保存失败");
+        ensureBtn.setEnabled(true);
     }
 
     @Override
@@ -232,6 +280,14 @@
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads and saves are dropped with the view so their callbacks never touch a
+        // destroyed screen or close the activity a second time.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     private void addTagView(String tag) {
@@ -257,7 +313,7 @@
 
         // A non-empty path takes priority over any bitmap passed by binder.
         if (!TextUtils.isEmpty(path)) {
-            Observable.just(path).map(s -> {
+            disposables.add(Observable.just(path).map(s -> {
                 try {
                     // Decode failures are turned into null here instead of being thrown.
                     return BitmapUtils.loadImageByPath(path, imageWidth, imageHeight);
@@ -277,7 +333,7 @@
                         // a null bitmap from map() arrives here as an error
                         ImageTagConfig.getInstance().getTagImageListener().onTagImageErrorListener(-1, "图片解析失败");
                         closeActivity();
-                    });
+                    }));
         } else {
             // Without a path, the bitmap comes from the binder; below API 18 nothing is shown, and
             // any exception, for example from a missing binder, is printed and leaves the image
